After a question is collected and then uncollected, collectionOneExerciseStateData still holds the old FavoriteBean, so a screen must combine two fields to know the current state. Screens should be able to observe one value, the favourite currently in force or none, with both existing fields unchanged.

The view model reports favourites through two unrelated fields. collectionOneExerciseStateData receives a FavoriteBean when a question is collected, and cancelCollectionOneExerciseStateData receives a String when that is undone. Nothing links them, so a cancel leaves the earlier bean in the first field. A screen that asks whether there is a favourite to cancel has to observe both fields and remember which one fired last.

I want a third field, currentFavoriteData, derived from the other two with a MediatorLiveData. It takes the bean when the collect field changes and becomes null when the cancel field changes. A plain Boolean would be enough to draw an icon, but the bean also carries what a later cancel needs, so one observer can serve both purposes. Clearing collectionOneExerciseStateData on cancel would be shorter, but its existing observers would then receive a null they do not expect. The two source fields therefore keep their types and values.

Suppose the collect field receives bean A and the cancel field then receives "ok". Today the two fields hold A and "ok", and neither says that A is gone. With an active observer, currentFavoriteData goes from A to null. If bean B arrives next, it becomes B.

A mediator only follows its sources while it has an active observer. If both sources change before that, they are delivered in the order in which they were added, so the cancel wins even if the collect came later. The field's comment should therefore tell screens to observe it before the first request. The value also describes the latest result, not a particular question, so a cancel for any question clears it. I assume that the repository writes the cancel field only on success, which still has to be checked. A test should observe the field, set a bean, set a cancel string and set a second bean, and expect the first bean, null and the second bean in that order.

@@ -10,6 +10,7 @@
 package com.selrivel.homework.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.selrivel.common.baseviewmodel.BaseViewModel
@@ -55,6 +56,23 @@
     //取消收藏单题目状态
     val cancelCollectionOneExerciseStateData = MutableLiveData<String>()
 
+    /**
+     * The favorite currently in force: the bean of the latest collect result, or null once a
+     * cancel result has arrived after it. It follows the two fields above, which keep their own
+     * values.
+     *
+     * It is only updated while it has an active observer, so observe it before the first collect
+     * or cancel request. It reflects the latest result, whichever question that result was for.
+     */
+    val currentFavoriteData = MediatorLiveData<FavoriteBean?>().apply {
+        addSource(collectionOneExerciseStateData) { favorite ->
+            value = favorite
+        }
+        addSource(cancelCollectionOneExerciseStateData) {
+            value = null
+        }
+    }
+
     //提交答案返回的结果，包含结果页要显示的数据
     val commitYourAnswerData = MutableLiveData<CommitAnswerReportBean>()
 
